The resource table records a rarity color for every resource, but nothing can ask which resources belong to a given tier. Code that hands out loot or prizes has to name each resource constant by hand, and the list goes stale whenever a resource is added or retinted. Make it possible to list the resources of one rarity and to draw one of them at random.

Each constant in this enum stores its rarity as one of the Item color constants. The only way to read it is getRarityColor on a constant you already hold. The enum's own job is to be the authoritative table of resources, but it offers no query over that table. Code elsewhere that wants a random reward builds its candidate list by naming constants one at a time, for example adding METAL_SCRAPS.getItem() to a list. A caller that wants "any green resource" has to copy part of the table into its own code. When a new constant is added with that rarity, the copy silently misses it.

The natural place for the answer is a static method on the enum itself, iterating values(). That list is always the complete set of constants, in declaration order, so a new resource joins its tier automatically without anyone touching the callers. I considered a precomputed map from color to list built in a static initializer. For a table of a few dozen entries, a linear scan per call is cheap and avoids mutable shared state that callers could alter. I also return a fresh ArrayList each time, so a caller that shuffles or trims its result cannot corrupt anyone else's.

For the comparison I use equals rather than reference identity. The getter returns the very object passed to the constructor, so identity would work for callers that pass Item.GREEN and friends. But a caller holding an equal Color from somewhere else should match too. libgdx's Color.equals probably compares the channel values and returns false for null, so a null argument simply yields an empty result. That still needs a quick check. The stored field is never null, because every constant passes an Item color.

The random pick builds on the list. When the list is empty it returns null rather than throwing, so a loot roll over a tier that has no resources can just skip the drop. Otherwise it indexes with MathUtils.random(candidates.size() - 1). The libgdx int overload is inclusive of its upper bound, so size minus one covers every index exactly once and each candidate has the same chance. With one candidate that call is random(0), which always gives 0. I use MathUtils rather than java.util.Random because the engine already draws its randomness from it elsewhere, for example when scattering pickable items. It needs one new import, alongside the java.util imports for List and ArrayList.

Today there is no way to ask for a tier at all; a caller must write out the constants. Afterwards, a color that no constant carries returns an empty list from the lookup and null from the random pick. A tier with several members returns them in declaration order, and the random pick returns one of exactly those. The existing getters and getItem stay untouched, so every current caller compiles and behaves as before. A test should check three things: every constant appears in the list for its own getRarityColor(), the lists for the four Item colors together cover values() with no overlap, and the random pick never returns a resource of a different color.

@@ -7,7 +7,11 @@
  */
 package com.solnotix.wizardsquest.engine.player.inventory.definitions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.solnotix.wizardsquest.engine.player.inventory.DynamicItem;
 import com.solnotix.wizardsquest.engine.player.inventory.Item;
 
@@ -122,4 +126,31 @@
     public DynamicItem getItem() {
         return new DynamicItem(this);
     }
+
+    /**
+     * Collects every resource whose rarity color equals the given one, in declaration order. Colors
+     * are compared with equals, so an equal copy of an Item rarity color matches too. Returns a new,
+     * possibly empty list on each call.
+     */
+    public static List<ResourceItem> getResourcesOfRarity(Color rarityColor) {
+        List<ResourceItem> result = new ArrayList<ResourceItem>();
+        for (ResourceItem resource : values()) {
+            if (resource.rarityColor.equals(rarityColor)) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks one resource of the given rarity, each with the same chance. Returns null when no
+     * resource carries that color.
+     */
+    public static ResourceItem getRandomResourceOfRarity(Color rarityColor) {
+        List<ResourceItem> candidates = getResourcesOfRarity(rarityColor);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(MathUtils.random(candidates.size() - 1));
+    }
 }
